The follow button on the custom-travel list can be tapped again while the first follow request for that user is still running. Every tap sends a separate toggle to the server, so two quick taps can cancel each other out. The button also stays active throughout the call. The tapped view is already handed in but never used.

While a follow toggle for a user is pending, further taps for that user should be ignored. The tapped button should be disabled until the call finishes or fails, then enabled again. A cancelled call must not touch the view.

Today `user_focusOrNot(int userId, TextView textView)` checks the login, shows progress, builds the `targetUserId` parameter and enqueues the call. Both callbacks return at once on a cancelled call. Otherwise they remove the call, hide the progress and loading views, and show a toast for an HTTP error or a failure. The `textView` argument is accepted but never read.

The endpoint's name says it toggles. Each request flips the follow state of the target user. Nothing stops a second request for the same user while the first is in flight. The progress indicator probably covers part of the screen, but the button itself stays enabled. For a toggle, a duplicate is worse than wasted traffic. With userId 42, two taps in quick succession today send two requests with `targetUserId` "42". If both succeed, the user probably ends up in the state they started from, and they are told nothing about it.

I want each user to have at most one pending toggle from this appointer, with the tapped button reflecting that. The appointer is the natural owner of this state. It already tracks calls with `retrofitCallAdd` and `retrofitCallRemove`, and it already receives the view that was tapped. I add a set of user ids whose toggle is pending. A tap for an id already in the set returns without doing anything. Otherwise the id goes into the set, the text view is disabled, and the request proceeds as before. With the same two taps on user 42, the first sends one request and disables the button. The second finds 42 pending and returns without showing progress or sending a second request. When the first call completes, 42 leaves the set and the button is enabled again.

I considered doing only the disabling and relying on the disabled view to swallow the second tap. That is not enough on its own. The same user can probably appear on more than one row, each with its own button, and the fragment may rebind rows while a call is pending. Only the button that was tapped gets disabled, so the id set is what actually guarantees one request per user. Disabling the view is what the user sees. The set is what keeps the request count right.

I also considered a single boolean blocking all follow toggles while any one is pending. That is simpler, but it would wrongly block a tap on a different user's button. A set of ids keeps the restriction to what can actually conflict.

Ordering matters at the start of the method. The login check stays first. Without a login the user is still sent to the login page. Nothing is marked pending and the view is not disabled, otherwise the id would stay in the set with no callback to clear it. I extend the comment there to say the view is not disabled either. The pending check comes next, before `showProgress`, so an ignored tap shows no spinner that nothing would dismiss.

Every way the call can end has to clear the id, or that user's button would stay blocked for the life of the appointer. I put this in a small private helper that removes the id and, when asked, re-enables the view. The non-cancelled paths of `onResponse` and `onFailure` call it with the view enabled again, next to `retrofitCallRemove`. The cancelled paths are the tricky case. The header comment and the existing comments promise that a cancelled call does not touch the fragment, and the text view belongs to the fragment. So on cancellation the helper only frees the id and leaves the view alone, then the callback returns as before. Cancellation probably happens when the fragment goes away, so the view no longer matters. The appointer might still be reused, though, and a stale id would block it.

The callbacks are anonymous classes, so `userId` and `textView` must be effectively final to be captured. Neither is reassigned. I still mark both parameters `final` so this compiles under older language levels too. Adding `final` to a parameter does not change the method's signature for callers. A `null` text view is tolerated on both disabling and re-enabling. The method never used the view before, so a caller passing `null` must keep working.

Threading is straightforward. Click handlers run on the main thread, and Retrofit on Android probably delivers callbacks there as well, so a plain `HashSet` without synchronisation should be safe. Ids are autoboxed into the set. `contains` and `remove` with an `int` box to `Integer` and compare by value, so that works.

I also add a small public `isFocusPending(int userId)`. When the fragment rebinds a row during a pending call, it can ask whether to draw that user's button disabled, since the disabled state otherwise lives only on the one view that was tapped. Nothing has to call it. Existing callers compile and behave as before. `getSaleList` and `user_myAdvanceActivityList` are unchanged, as are the request parameters and the endpoint, so nothing the server relies on changes.

Some comments need mending. The class header gains a sentence about the new behaviour. In `onResponse`, the comment saying a successful response changes nothing beyond hiding the progress and loading views is no longer accurate, because the follow button is re-enabled too. It is rewritten to say so. The toasts for HTTP errors and failures stay exactly as they are.

A test should pin down several things. Two calls for the same id before a callback runs must produce one enqueue, with the view disabled. After `onResponse` or `onFailure` runs, the view must be enabled and `isFocusPending` must be false for that id. A call for a different id while one is pending must still go through. On cancellation, the id must be freed while `setEnabled` is never called on the view. Without a login, nothing should be marked pending and the view should be left enabled.

@@ -4,6 +4,8 @@
  * retrofitCallAdd before it is enqueued and removed when its callback runs. Both callbacks return
  * early on a cancelled call, before touching the view. Each non-cancelled completion hides the
  * progress and loading views; list results, or null on failure, go to respListData.
+ * While a follow toggle for a user is in flight, further toggles for that user are ignored and
+ * the tapped view stays disabled; it is enabled again when the call completes or fails.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -20,7 +22,9 @@
 import com.telvivo.djlx.drive.model.bean.TravelCustomListVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +32,33 @@
 
 public class TravelCustomListAppointer extends BaseAppointer<TravelCustomListFragment> {
 
+    /**
+     * Ids of users whose follow toggle is still waiting for its callback. A second toggle for the
+     * same user is dropped until the first call completes, fails or is cancelled.
+     */
+    private final Set<Integer> pendingFocusUserIds = new HashSet<>();
+
     public TravelCustomListAppointer(TravelCustomListFragment v) {
         super(v);
+    }
+
+    /**
+     * Whether a follow toggle for userId has been sent and has not finished yet, so a rebound
+     * row can show its follow button disabled.
+     */
+    public boolean isFocusPending(int userId) {
+        return pendingFocusUserIds.contains(userId);
+    }
+
+    /**
+     * Frees userId for further toggles. The view is enabled again only when touchView is true,
+     * so a cancelled call leaves the fragment's views alone.
+     */
+    private void finishFocus(int userId, TextView textView, boolean touchView) {
+        pendingFocusUserIds.remove(userId);
+        if (touchView && textView != null) {
+            textView.setEnabled(true);
+        }
     }
 
     /**
@@ -90,12 +119,21 @@
         });
     }
 
-    public void user_focusOrNot(int userId, TextView textView){
+    public void user_focusOrNot(final int userId, final TextView textView){
         // Without a login, the user is sent to the login page, and neither a request nor a
-        // progress indicator is started.
+        // progress indicator is started; the view is not disabled either.
         if (!AccountUtil.getInstance().hasLogin()){
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
+        }
+        // A toggle for this user is already on its way; a second request could undo the first
+        // on the server, so the tap is dropped without showing progress.
+        if (pendingFocusUserIds.contains(userId)) {
+            return;
+        }
+        pendingFocusUserIds.add(userId);
+        if (textView != null) {
+            textView.setEnabled(false);
         }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
@@ -107,14 +145,18 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
+                    // The user id is freed for later toggles, but the view is left alone.
+                    finishFocus(userId, textView, false);
                     return;
                 }
                 retrofitCallRemove(call);
+                finishFocus(userId, textView, true);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 // A successful response changes nothing on screen beyond hiding the progress and
-                // loading views; only HTTP errors show a message.
+                // loading views and enabling the follow view again; only HTTP errors show a
+                // message.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 }
@@ -123,9 +165,11 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 if (call.isCanceled()) {
+                    finishFocus(userId, textView, false);
                     return;
                 }
                 retrofitCallRemove(call);
+                finishFocus(userId, textView, true);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
